The offline check of the topics tab covers only one campaign, the one that loads a fixed page. The campaign with its own HTML and the one whose page address carries a user query are never tapped without a network, though the promise is that any such tap shows the no-network dialog and opens nothing. Cover those two as well, and check that the user stays on the topics tab.

The header comment states a general rule: with no network, a campaign tap shows a dialog and starts nothing. The offline test pins that rule for a single row. It takes the active network away, taps row 2, looks for dialog_not_network_message in the dialog and checks that nextStartedActivity is null. Campaigns differ in what they open, though, and the app probably chooses between inline HTML, a server page and a page address with a user query when the row is tapped. A connection check that sits on only one of those branches satisfies today's test.

Take row 0, 夏のポイントキャンペーン, which is given HTML data. Suppose the app opens it offline without asking about the network, on the grounds that it has no page address to fetch. Under the present lines nothing notices, because the only offline tap is the one on 新商品のご紹介 at row 2. Under the new lines the row 0 case taps it with a null active network and fails, since the dialog message is missing or an activity has been started. Row 3, ドリンク交換キャンペーン, gets the same treatment: its address is built with a user query, so it may well follow its own path.

I put the whole scenario in one helper, assertOfflineTapRefused, that takes the row and the title, and give each kind of campaign its own test. A loop over the rows inside the existing test is the obvious alternative, but the dialog from the first tap would still be up when the second row is tapped. It would have to be dismissed first, and a leftover dialog could satisfy the message check for a later row. A fresh main activity per case avoids that, and a failing test name says which kind of campaign broke. The existing test keeps its name and both of its assertions, now reached through the helper.

The helper also checks that tab_menu_topics is still the selected item. A refused tap that moves the user to another tab would start no activity and could still show the message, so neither existing assertion would catch it. The network is removed only after openTopics returns, as it is now, so the list has its chance to load and the tap is the first thing that meets the missing connection.

Two points still have to be checked when this runs. The HTML campaign is the one most likely to behave differently; if it does open offline, the app departs from the rule in the header, and that is worth learning. I also leave the members-only campaign out, because which dialog should win there without a network is not settled by that rule. The header says each row check goes through open, so it needs a mention of the helper for the offline cases.

@@ -4,7 +4,7 @@
  * login screen in the settings tab. Opening the news list clears the tab badge, and opening an
  * item marks it read in Realm. With no network, a campaign tap shows a dialog and starts nothing.
  * openTopics starts the main activity and selects the tab; each row check goes through open, which
- * reads the page from the web view's shadow.
+ * reads the page from the web view's shadow, or, with no network, through assertOfflineTapRefused.
  */
 package jp.co.aldedor.smilestand
 
@@ -47,6 +47,17 @@
         (AppRun.find(window.decorView) { it is RecyclerView } as RecyclerView).scrollToPosition(row)
         later()
         AppRun.click(title)
+    }
+
+    /** Taps the campaign with no network: the dialog says so, no page opens and the tab stays. */
+    private fun assertOfflineTapRefused(row: Int, title: String) {
+        val main = openTopics()
+        // A null active network makes the app see no connection.
+        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        main.tapCampaign(row, title)
+        assertTrue(AppRun.texts(AppRun.dialog()).contains(main.getString(R.string.dialog_not_network_message)))
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        assertEquals(R.id.tab_menu_topics, main.mTabNavigationView.selectedItemId)
     }
 
     /** The web page the campaign opens. */
@@ -100,11 +111,17 @@
 
     @Test
     fun offlineCampaignTapShowsTheNoNetworkDialog() {
-        val main = openTopics()
-        // A null active network makes the app see no connection.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        main.tapCampaign(2, "新商品のご紹介")
-        assertTrue(AppRun.texts(AppRun.dialog()).contains(main.getString(R.string.dialog_not_network_message)))
-        assertNull(shadowOf(main.application).nextStartedActivity)
+        assertOfflineTapRefused(2, "新商品のご紹介")
+    }
+
+    @Test
+    fun offlineTapOnAnHtmlCampaignShowsTheNoNetworkDialog() {
+        // Row 0 is given HTML data and no page address, yet the tap is refused in the same way.
+        assertOfflineTapRefused(0, "夏のポイントキャンペーン")
+    }
+
+    @Test
+    fun offlineTapOnAUserQueryCampaignShowsTheNoNetworkDialog() {
+        assertOfflineTapRefused(3, "ドリンク交換キャンペーン")
     }
 }
